The demo wraps its paragraph and sizes its list only once, from the canvas dimensions at start-up. If the canvas later changes size, for example when the phone is rotated or the screen area changes, the old lines are still painted. They are cut for the old width and the list keeps the old height, so text can overrun the edge or leave part of the screen unused.

The demo should re-wrap the paragraph and resize the list whenever the canvas size really changes. This work should go through the same worker-thread path as every other change to the list.

Right now initApp creates the canvas, reads canvas.getWidth() and canvas.getHeight() once, and uses them twice. They size a new ListShow, and canvas.getWidth() - 4 is the wrap width handed to StringWrapper. The wrapped lines are appended, the canvas gets its commands and is shown. Nothing ever looks at the size again. The anonymous Canvas overrides only paint and keyPressed, so when the platform reports a new size through sizeChanged, the default empty implementation runs and the list stays as it was built.

A concrete case: a canvas that starts at 176 by 208 produces a list of 176 by 208 with lines wrapped at 172 pixels. If it becomes 208 by 176 after rotation, the current code still paints a list 208 pixels tall on a 176-pixel-high canvas, so the bottom rows fall off the screen. It also still wraps at 172, which leaves a strip on the right that is never used. With the change, the same event produces a list of 208 by 176 with lines wrapped at 204, which matches the new canvas.

The obvious place to react is a sizeChanged override on the anonymous canvas. I don't want to rebuild the list right there, though. sizeChanged is called on the UI thread, while every other change to the list, next and prev, happens in xCommandAction on the executor thread that MoXMIDlet feeds through pushCommand. Mutating the list from two threads would break the pattern the file is built around. So sizeChanged only pushes a command, the same way keyPressed does. The command is a dedicated private marker object, compared by identity in xCommandAction, just as next and exit are. A boxed Integer would be a poor choice here because it could collide with a game action code.

The building code itself moves out of initApp into one private method, layout, so that start-up and resize share it. It reads the canvas's current width and height when it runs, not the values passed to sizeChanged. If several size changes queue up, each one therefore builds for the latest size, and an older event cannot undo a newer one. initApp calls it in the same spot where the inline code stood, before the commands are added and before setCurrent. The header's promise that the list is filled before the first paint still holds.

The new list is built in a local variable, fully configured and filled, and only then assigned to the list field. paint reads list on the UI thread, so it should only ever see either the complete old list or the complete new one, never a list that is still having lines appended. I considered clearing and refilling the existing ListShow instead. That would require a way to remove lines and change its bounds, and the list is used nowhere here in a way that shows such methods exist. A fresh instance needs only the constructor, setBGColor, setSelectedBGColor and append, which initApp already calls.

A side effect of a fresh list is that the selection goes back to its starting line. For this demo I accept that; keeping the selection would need an index from ListShow that the file doesn't use. To avoid losing the selection for nothing, layout returns early when a list already exists and the canvas width and height equal the ones it was last built for. Platforms may call sizeChanged before a canvas is first shown, or report a size that didn't really change. Two int fields record the last built size, and the null check on list makes the first call from initApp always build.

Nothing changes for the existing commands. Exit still calls exit, Next and the down game action still call list.next(), and up still calls list.prev(). The new branch sits between exit and the equals checks, and it is matched by identity, so it can't shadow any key. canvas.repaint() still runs after every command, which now includes the resize marker, so the rebuilt list gets painted. The comment about repainting after every command stays true. I also extend the file header and the class comment to say that size changes are handled on the executor thread. The font is parsed inside layout, so the Font import stays in use.

One ordering question is whether a resize command could arrive before canvas is assigned. sizeChanged should only fire once the canvas is on its way to the display, which happens after the assignment in initApp. So canvas should already be set by the time the executor handles the marker, although that depends on the platform's timing and is worth checking on a device.

A test should pin down a few behaviours. After a size change to different dimensions, the list is sized to the new width and height, and the wrap width is the new width minus 4. A sizeChanged that reports the current dimensions leaves the same list instance and its selection untouched. Next, Exit and the up and down keys behave exactly as before. Running under an emulator that can rotate the screen would be the natural way to exercise this by hand.

@@ -3,7 +3,9 @@
  * on a full-screen canvas, and moves the selection or exits in response to commands. Key presses
  * and the Next and Exit commands all go through pushCommand or the command listener and arrive in
  * xCommandAction, which changes the list and then asks for a repaint. initApp has to build and
- * fill the list before setCurrent shows the canvas, because paint reads the list.
+ * fill the list before setCurrent shows the canvas, because paint reads the list. A change of the
+ * canvas size is pushed the same way, and xCommandAction then re-wraps the paragraph into a new
+ * list sized to the canvas.
  */
 package demo;
 
@@ -19,8 +21,8 @@
 import mome.ext.Utils;
 
 /**
- * Shows a paragraph wrapped to the screen width in a ListShow. Next, Exit and the up and down
- * keys are handled on the executor thread.
+ * Shows a paragraph wrapped to the screen width in a ListShow. Next, Exit, the up and down keys
+ * and changes of the canvas size are handled on the executor thread.
  */
 public class WrapMIDlet extends MoXMIDlet {
 
@@ -30,8 +32,13 @@
 
     private final Command next = new Command("Next", Command.SCREEN, 1);
     private final Command exit = new Command("Exit", Command.EXIT, 1);
+    // Pushed by sizeChanged and matched by identity in xCommandAction.
+    private final Object resize = new Object();
     private Canvas canvas = null;
     private ListShow list = null;
+    // The canvas size the current list was built for.
+    private int listWidth = 0;
+    private int listHeight = 0;
 
     protected void initApp() throws MIDletStateChangeException {
         super.initApp();
@@ -47,21 +54,43 @@
                 // which is boxed in a new Integer to travel as the command object.
                 pushCommand(new Integer(getGameAction(keyCode)), this);
             }
+
+            protected void sizeChanged(int w, int h) {
+                // The list is rebuilt on the executor thread, like every other change to it.
+                pushCommand(resize, this);
+            }
         };
-        Font font = Utils.parseFont("PROPORTIONAL,PLAIN,MEDIUM");
-        list = new ListShow(0, 0, canvas.getWidth(), canvas.getHeight());
-        list.setBGColor(Utils.parseColor("000080"));
-        list.setSelectedBGColor(Utils.parseColor("ffff00"));
-        // The highlight is 4 pixels wider than the text.
-        StringWrapper lines = new StringWrapper(canvas.getWidth() - 4, font, TEXT);
-        while (lines.hasMoreElements()) {
-            list.append((String) lines.nextElement(), font);
-        }
+        layout();
         canvas.addCommand(next);
         canvas.addCommand(exit);
         canvas.setCommandListener(this);
         // Showing the canvas last means the first paint finds the list already filled.
         getDisplay().setCurrent(canvas);
+    }
+
+    /**
+     * Builds and fills a list for the canvas's current size, unless the list already has that
+     * size. The new list replaces the old one in a single assignment, so paint never sees a
+     * half-filled list; the selection starts again at the first line.
+     */
+    private void layout() {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (list != null && width == listWidth && height == listHeight) {
+            return;
+        }
+        Font font = Utils.parseFont("PROPORTIONAL,PLAIN,MEDIUM");
+        ListShow fresh = new ListShow(0, 0, width, height);
+        fresh.setBGColor(Utils.parseColor("000080"));
+        fresh.setSelectedBGColor(Utils.parseColor("ffff00"));
+        // The highlight is 4 pixels wider than the text.
+        StringWrapper lines = new StringWrapper(width - 4, font, TEXT);
+        while (lines.hasMoreElements()) {
+            fresh.append((String) lines.nextElement(), font);
+        }
+        listWidth = width;
+        listHeight = height;
+        list = fresh;
     }
 
     /**
@@ -71,6 +100,8 @@
     public void xCommandAction(Object command, Object src) {
         if (command == exit) {
             exit();
+        } else if (command == resize) {
+            layout();
         } else if (command == next || command.equals(new Integer(Canvas.DOWN))) {
             list.next();
         } else if (command.equals(new Integer(Canvas.UP))) {
